Tidy up the JavaScript bridge class without changing what it does. The bridge's name is written out separately for the `name` property and again as the tag of each log call, so a rename can easily leave the logs under a stale tag. Building the module list is tangled up with instantiating each class and handling its failure, and the loop in `invoke` contains a statement that has no use. We want the name kept in one place, module creation easy to read, and the leftover gone. Module order, skipped classes, log tags and log messages must stay the same.

The class has three small problems that make it harder to maintain than its size justifies. The string returned by the `name` getter is repeated as the tag in three log calls: one for a module that cannot be created, one for the debug trace in `invoke`, and one for a failed call. Nothing ties the four copies together. If someone changes the getter, the compiler says nothing about the log calls, and filtering the log by the new name then misses every line from this class.

The second problem is the way `modules` is filled. The property starts as an empty `ArrayList`, and a separate `init` block loops over `BridgeScripts.registeredModules`, with a `try` inside the loop and an `add` inside the `try`. Two questions are mixed there: which classes become modules, and how one class becomes an instance or is rejected. I want the property to answer the first question and a small private function to answer the second, returning `null` for a class that has to be left out. `mapNotNullTo` then does what the loop and the `add` do by hand.

The third problem is the bare `webView` expression at the top of the loop in `invoke`. It reads the property and discards the value, so it neither guards nor prepares anything. The code further down that posts the call probably reads `webView` for itself. The only way the discarded read could matter is a getter with a side effect in the base class, which is unlikely but worth a quick check. I leave the `isEnabled()` guard alone, because it is clear as it stands.

For the name, I considered passing `name` itself as the log tag. That removes the copies too, but it makes logging go through an overridden property even while the modules are still being built. A constant in a private companion object is simpler: the getter returns it and the log calls use it. For the list, plain `mapNotNull` would be shorter, but it returns a read-only `List`, and `onDetach` calls `modules.clear()`. Passing an `ArrayList<BridgeModule>` as the destination keeps the property mutable and keeps its present type.

Take a registry that holds a valid module class, then `String::class.java`, then a second valid module class. Today the loop adds the first instance. It then creates an empty string whose cast to `BridgeModule` throws `ClassCastException`, logs that with the message `getRegisterBridgeModules()`, and goes on to add the third, so `modules` holds two instances in registry order. With the new function, the second class gives the same exception and the same log entry, the function returns `null`, and `mapNotNullTo` skips it. The list again holds two instances in the same order.

The failure path of `invoke` can be checked in the same way. The input `%7B` decodes to a single opening brace, which is traced with `Log.d` and then rejected by the `JSONObject` constructor. Both before and after, the exception ends in the `catch` with the message `callbackToWeb(json)`, and the tag has the same value because the constant holds the same string.

Some boundaries must not move. `BridgeScripts.registeredModules` is read outside the `try` today, so a failure while reading it escapes the constructor, and that stays so. The `catch` still covers `Exception` only, so an `Error` thrown while a class is loading is not swallowed. The application registers this bridge by passing `JsBridge::class.java`, so it is probably instantiated by reflection; the constructor still takes no arguments. The new function is private and has no `@JavascriptInterface` annotation, so scripts gain no new entry point.

A test should pin down the mixed registry: the valid modules survive in order, and one rejected class does not stop the ones after it. It should also check that `name` returns the same string as before, since pages may depend on it, and that malformed input to `invoke` is still logged rather than thrown. Clearing on detach deserves an assertion as well, because it is the reason the list has to stay mutable.

@@ -19,21 +19,21 @@
         get() = true
 
     override val name: String
-        get() = "LitProtocolBridge"
+        get() = BRIDGE_NAME
 
-    private val modules = ArrayList<BridgeModule>()
+    private val modules =
+        BridgeScripts.registeredModules.mapNotNullTo(ArrayList<BridgeModule>()) {
+            createBridgeModule(it)
+        }
 
-    init {
-        val registerModules = BridgeScripts.registeredModules
-        for (key in registerModules) {
-            try {
-                // A class that cannot be instantiated or is not a BridgeModule is logged and left
-                // out.
-                val instance = key.newInstance() as BridgeModule
-                modules.add(instance)
-            } catch (e: Exception) {
-                Log.e("LitProtocolBridge", "getRegisterBridgeModules()", e)
-            }
+    // A class that cannot be instantiated or is not a BridgeModule is logged and gives null, which
+    // leaves it out of the modules.
+    private fun createBridgeModule(key: Class<*>): BridgeModule? {
+        return try {
+            key.newInstance() as BridgeModule
+        } catch (e: Exception) {
+            Log.e(BRIDGE_NAME, "getRegisterBridgeModules()", e)
+            null
         }
     }
 
@@ -41,7 +41,7 @@
     fun invoke(json: String) {
         try {
             val temp = URLDecoder.decode(json, Charsets.UTF_8.name())
-            Log.d("LitProtocolBridge", "${temp}invoke callbackToWeb(json)...")
+            Log.d(BRIDGE_NAME, "${temp}invoke callbackToWeb(json)...")
             val jsonObject = JSONObject(temp)
             // Missing fields default to an empty action and a callback id of "-1"; malformed input
             // is logged and dropped.
@@ -49,7 +49,6 @@
             val callbackId = jsonObject.optString("callbackId", "-1")
             val params = jsonObject.optJSONObject("params")
             for (module in modules) {
-                webView
                 if (!module.isEnabled()) {
                     continue
                 }
@@ -65,7 +64,7 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e("LitProtocolBridge", "callbackToWeb(json)", e)
+            Log.e(BRIDGE_NAME, "callbackToWeb(json)", e)
         }
     }
 
@@ -82,4 +81,9 @@
         super.onDetach(targetView)
         modules.clear()
     }
+
+    private companion object {
+        // The name of the bridge, which is also the tag of its log messages.
+        const val BRIDGE_NAME = "LitProtocolBridge"
+    }
 }
